The order budget bean keeps the price, the financed amount and both day counts only as text, so every screen that shows a balance or schedules a date has to parse these strings itself. An empty, blank or malformed value from the server becomes a crash wherever someone forgot to guard the parse.

The bean should offer these four values as numbers. Amounts should be exact decimals and day counts whole numbers. Missing or unusable text should come back as "no value" rather than throwing. The raw strings and the data format must stay exactly as they are.

Today `Budget` is a plain holder. `open_day`, `total_day`, `total_price` and `finance_amount` are `String` fields with a trivial setter and getter each. The field comment says outright that these hold numbers as text and that nothing checks their format. The comment on `getFinance_amount` warns that the value must be converted before any arithmetic and that an empty or null string cannot be parsed. So the class admits the gap without closing it: every caller that wants a number must trim, parse and catch on its own.

The cause is structural. The bean mirrors a server payload in which these numbers arrive as strings, so the fields are strings. That part is right and should stay. Changing the field types or the setter signatures could break deserialisation and any code that passes strings in. What is missing is a single, shared interpretation of that text as numbers, living next to the data it interprets.

I will add four read-only views: `totalPriceValue()` and `financeAmountValue()` returning `BigDecimal`, and `openDayValue()` and `totalDayValue()` returning `Integer`. Each delegates to one of two private static helpers, `parseAmount` and `parseCount`. The stored strings and the existing getters and setters stay exactly as they are, so everything that reads or writes the text today keeps getting the same results.

I choose `BigDecimal` for the amounts rather than `double` because these are prices. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". A caller summing or comparing money should not inherit that. `BigDecimal` also keeps the scale written by the server, so "12800.00" parses to 12800.00 with scale 2, and a caller can format it back without losing the trailing zeros.

For the day counts I return `Integer` rather than `int`, so that "unset" remains distinguishable from zero. A budget whose `open_day` was never filled in must not look like one that opens on day 0. The same reasoning applies to the amounts, which return null rather than `BigDecimal.ZERO`. Unknown is not the same as zero, and substituting a default would hide missing data from the screens.

The new methods deliberately do not start with `get` or `is`. The bean lives in an http package and is probably filled and possibly written back by a reflection-based serializer. A field-based one would ignore extra methods, but a property-based one would treat `getTotalPriceValue` as a new property and might emit it or complain about it. Naming the views `totalPriceValue()` and so on keeps them out of any bean-property scan. For the same reason I add no new fields. A cached parsed value would become part of the serialised form, and it would go stale the moment a setter changed the text.

`parseAmount` handles the text in a fixed order. Null gives null. The text is then trimmed, because surrounding whitespace is a plausible artefact of form input or server formatting and carries no meaning. Blank after trimming gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. That constructor accepts an optional sign, a fraction and exponent notation such as "1.28E4". I accept those as they come rather than inventing stricter rules the server may not follow.

`parseCount` reuses `parseAmount` and then calls `intValueExact`. That accepts text like "30.0", since the fractional part is zero and the result is 30. It rejects "30.5" and anything beyond the `int` range, because `intValueExact` throws `ArithmeticException` in both cases, and I turn that into null. I prefer this over `Integer.valueOf` on the trimmed text, because a server that serialises day counts through a decimal type would otherwise make every count unreadable. I also prefer it over truncating, which would silently turn 30.5 days into 30.

Here is an example with `total_day` set to " 45 ". Today `getTotal_day()` returns " 45 " with the spaces, and a caller doing `Integer.parseInt` on it throws `NumberFormatException`. With the new code `getTotal_day()` still returns " 45 ", and `totalDayValue()` returns 45. With `total_price` set to "12800.00", `getTotal_price()` still returns the string "12800.00", and `totalPriceValue()` returns a `BigDecimal` equal to 12800.00. With `finance_amount` left unset, `getFinance_amount()` returns null as before, and `financeAmountValue()` also returns null instead of forcing every caller to null-check before parsing.

Negative numbers are passed through. A negative `finance_amount` or `open_day` may be meaningless, but the bean has no business rule to say so. Rejecting them here would quietly hide data that a caller or a log might need to see. The same restraint applies to `role`, `is_pay` and `type`, whose comment says the class neither checks nor interprets them. Interpreting those flags is a separate question, and I leave them alone. I also do not combine `standard` and `upgrade` into `total_price`, so the comment saying the class does not do that stays true.

Some comments become misleading and need mending. The file header says every scalar is a String, "so callers must parse amounts and day counts". That is no longer the whole story, so it should name the parsed views and their null behaviour. The field comment should say that the setters still store the text unchecked and that the format is checked only when a parsed view is read. The comment on `getFinance_amount` should point to `financeAmountValue()` as the safe conversion, instead of merely warning that parsing may fail. I also need `java.math.BigDecimal` imported next to the existing `java.util.List` import.

The views do no locking and cache nothing, so they behave exactly like the existing getters under concurrent modification. Each call reads the current field once and parses it. If `setTotal_price` is called between two reads, the second read sees the new value, which is what callers of `getTotal_price` already experience.

A test should pin down several points. Null, empty and all-whitespace text give null for all four views. Text with surrounding spaces parses. Non-numeric text such as "abc" gives null rather than throwing. "12800.00" keeps scale 2. "30.0" gives 30 for a day count, while "30.5" and "3000000000" give null. It should also check that the raw getters return the exact stored strings, whitespace included, after the views have been called, so that reading a parsed value never alters the text.

@@ -1,18 +1,21 @@
 /*
  * Budget data for an order: order number, price, day counts, house type, foreman contact, package,
- * images, and nested StandardBudget and UpgradeBudget parts. Every scalar is a String, so callers
- * must parse amounts and day counts, which stay null when unset. Getters return the stored
- * references, so img_list and the nested objects can be changed through them.
+ * images, and nested StandardBudget and UpgradeBudget parts. Every scalar is stored as a String
+ * exactly as received. Amounts and day counts also have parsed views (totalPriceValue,
+ * financeAmountValue, openDayValue, totalDayValue) that return null when the text is unset, blank
+ * or not a usable number. Getters return the stored references, so img_list and the nested objects
+ * can be changed through them.
  */
 package com.cylerio.zxsq.http.bean.budget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Budget {
 
 	/**
-	 * open_day, total_day, total_price and finance_amount hold numbers as text, and nothing here
-	 * checks their format.
+	 * open_day, total_day, total_price and finance_amount hold numbers as text. The setters store
+	 * them unchecked; the parsed views check the format only when they are read.
 	 */
 	private String open_day;
 
@@ -134,13 +137,21 @@
 	}
 
 	/**
-	 * Returned as text, so it must be converted before any arithmetic; an empty or null string
-	 * cannot be parsed as a number.
+	 * Returned as text exactly as stored. For arithmetic use financeAmountValue(), which returns
+	 * null instead of failing when the text is null, blank or not a number.
 	 */
 	public String getFinance_amount() {
 		return this.finance_amount;
 	}
 
+	/**
+	 * finance_amount parsed as a decimal amount, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal financeAmountValue() {
+		return parseAmount(this.finance_amount);
+	}
+
 	public String getForeman_id() {
 		return this.foreman_id;
 	}
@@ -165,6 +176,14 @@
 		return this.open_day;
 	}
 
+	/**
+	 * open_day parsed as a whole number of days, or null when it is unset, blank, not a number,
+	 * has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer openDayValue() {
+		return parseCount(this.open_day);
+	}
+
 	public String getOrder_no() {
 		return this.order_no;
 	}
@@ -185,11 +204,62 @@
 		return this.total_day;
 	}
 
+	/**
+	 * total_day parsed as a whole number of days, or null when it is unset, blank, not a number,
+	 * has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer totalDayValue() {
+		return parseCount(this.total_day);
+	}
+
 	public String getTotal_price() {
 		return this.total_price;
 	}
 
+	/**
+	 * total_price parsed as a decimal amount, or null when it is unset, blank or not a number. The
+	 * scale written in the text is kept, so "12800.00" gives 12800.00.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(this.total_price);
+	}
+
 	public UpgradeBudget getUpgrade() {
 		return this.upgrade;
 	}
+
+	/**
+	 * Parses an amount written as a decimal number, ignoring surrounding whitespace. Returns null
+	 * when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number of days. Text with a zero fraction such as "30.0" is accepted; any other
+	 * fraction, a value outside the int range, or text that is not a number gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
